The call log exporter reads every field of a row by its position in the query projection. The three column arrays are maintained separately, and each field only lands in the right place if all three keep exactly the same order. One reordered or inserted column would quietly write wrong values into every later field of each exported record, with nothing to flag it. Fields should be matched to their columns by name. Extra fields should be filled only when the query actually returned them, so the exported text stays exactly as it is today.

Today readEntry pulls every value out of the cursor with a hard-coded index. Number comes from 0, presentation from 1, date from 2, and so on up to imsi at 20 and simid at 21. The three projection arrays, defaultColumns, basicColumns and extendedColumns, are each written out in full. The only thing tying an index in readEntry to a column name is that the arrays and the reading code happen to agree on order. The javadoc on defaultColumns admits as much: reordering any of these arrays shifts every later field.

The extended fields are guarded twice. readEntry fills rejecttype through imsi only inside an `if (SystemUtils.isSupportedDevice())` block, and simid only under `simEnabled`. The projection is picked in queryCallLogs by the same two conditions. That keeps readEntry from reading past the end of a 12- or 21-column cursor. It also means the knowledge of which columns exist is spread across three places that must stay in step by hand.

The risk is concrete. Suppose someone adds a column in the middle of defaultColumns, or swaps "uuid" and "rejecttype" in one array but not in another. readEntry would then call getInt(12) on the uuid text and getString(13) on the reject type. Depending on the cursor this probably yields 0 or a number rendered as text rather than an error. The exporter would keep producing well-formed BEGIN:CALLLOG records with wrong X-REJECTTYPE and X-UUID values, and nothing would flag it. Since these records are a backup format, a silent field shift like that is worse than a crash.

My plan is to make readEntry look each column up by name. I will add small private helpers, readString, readInt and readLong, which resolve the column with getColumnIndexOrThrow and then call the matching Cursor getter. A hasColumn helper returns whether getColumnIndex finds the column at all. The twelve basic columns are part of every projection, so readEntry reads them through the strict helpers unconditionally. Each extended column is read only when hasColumn says the cursor actually contains it.

That last choice lets me drop the SystemUtils and simEnabled checks from readEntry entirely. The projection chosen in queryCallLogs becomes the single source of truth. If the cursor has "rejecttype", the value is read. If it does not, as on an unsupported device where basicColumns is used, the setter is never called and the CallLogEntry keeps its default. That is exactly what happens today when the guarded block is skipped. For simid, the existing comment in appendEntry says -1 is the default kept when simid was not queried. A single-card supported device gets defaultColumns without simid, hasColumn("simid") is false, the -1 stays, and no X-SIMID line is written, the same as now.

I considered collapsing the three literal arrays into one base array plus appended extras. That would remove the duplication. But once readEntry no longer depends on order, the duplication stops being dangerous: a mismatch in order between the arrays has no effect on reading. The arrays are also what the provider sees as the projection, and I would rather not touch what gets queried. So the arrays stay as they are and only their javadoc changes to stop promising positional meaning.

I also weighed resolving all column indexes once, right after the query, into int fields. That would avoid repeating the name lookups for every row. It would add state tied to the cursor's lifetime and a second place that has to know the column list. getColumnIndex on the platform cursors is a lookup over about twenty names, which is small next to building a StringBuilder record per row. So I keep the per-row lookups and leave caching out unless the export turns out to be slow in practice.

Using getColumnIndexOrThrow for the basic fields is deliberate. Those twelve names appear in every projection, so in practice the lookup always succeeds. If a provider ever returned a cursor without one of them, an IllegalArgumentException naming the column is a much clearer failure than reading whatever happens to sit at that index. Today a positional read past the end of a short cursor would probably also throw, only with a less helpful message. So no path that works now starts failing.

The types stay exactly as they are now. Date goes through getLong, the integer fields through getInt, and the text fields through getString, including presentation, which is read as a string today and stays so. ext_type, uuid, record_uuid and imsi remain strings, and rejecttype, calltype, data usage, net_type, speed_dial_delete and simid remain ints. The cachedName check with TextUtils.isEmpty is kept, so an empty cached name still leaves the name unset and produces no X-NAME line.

Some comments become false and need mending. The class header says the same checks pick which columns are queried, read and written. Afterwards they pick what is queried and written, and readEntry fills whatever the query returned. The simEnabled javadoc says it gates reading index 21, and the basicColumns and extendedColumns javadocs talk about indexes 0 to 11 and index 21. The comment in appendEntry says the extra fields are written under the same check that makes readEntry fill them. Now it is the check that makes queryCallLogs ask for them, which is what leads readEntry to find and fill them.

appendEntry itself keeps its `SystemUtils.isSupportedDevice()` guard. That guard decides which X- lines appear, and it has to keep matching today's output exactly. On an unsupported device it still writes nothing beyond X-FORMATTED_NUMBER. On a supported device the extended fields are now filled because their columns are present, not because readEntry re-evaluated the device check. The output is the same either way. queryCallLogs is untouched, so the 22-, 21- and 12-column choices are unchanged.

Take a supported multi-card device and a row with number "123", date 1700000000000, type 1, rejecttype 0 and simid 1. The current code reads simid via getInt(21) and writes X-SIMID:1. The new code finds "simid" by name at that same position and writes X-SIMID:1, so the record is identical byte for byte. Now take a supported single-card device with defaultColumns. Today the simEnabled check skips index 21. Afterwards hasColumn("simid") is false, getSimId() stays -1, and the X-SIMID line is again omitted.

The public surface does not move. The constructor still queries immediately, and advance, getNextEntryText, getCount and close keep their signatures and behaviour. The backup action that constructs the exporter, takes getCount as its total, loops on advance and writes each getNextEntryText result keeps working unchanged. A null cursor still fails in advance exactly as before, which this change does not try to address.

A test should pin down that order no longer matters. Build a MatrixCursor with the same names shuffled, feed it through readEntry, and compare the formatted text against the result for the canonical order; both must match. A second case should use only the twelve basic names and check that no extended setter runs, so simid stays -1. A third should include simid and confirm X-SIMID carries its value when the supported-device check is on. A check that a cursor missing a required basic column raises IllegalArgumentException would document the strict lookups as well.

@@ -4,8 +4,8 @@
  * and runs the query at once, so the cursor exists as soon as the instance does. Callers loop:
  * advance() moves to the next row and, while it returns true, getNextEntryText() copies that row
  * into a CallLogEntry and formats it. getCount() gives the row total and close() releases the
- * cursor. The same SystemUtils and SimUtils checks pick which columns are queried, read and
- * written.
+ * cursor. The same SystemUtils and SimUtils checks pick which columns are queried and written;
+ * readEntry looks each column up by name and fills whatever the query returned.
  */
 package app.calllog2;
 
@@ -24,14 +24,14 @@
     private ContentResolver resolver;
     private Cursor cursor;
     /**
-     * Fixed at construction. It picks extendedColumns in queryCallLogs and gates reading index 21
-     * in readEntry, so both places see the same value.
+     * Fixed at construction. It picks extendedColumns in queryCallLogs, and readEntry reads simid
+     * only when that projection put it in the cursor.
      */
     private boolean simEnabled;
 
     /**
-     * Used on supported devices without multi-card support: 21 columns, indexes 0 to 20. readEntry
-     * reads by position, so reordering any of these arrays shifts every later field.
+     * Used on supported devices without multi-card support: 21 columns. readEntry looks columns up
+     * by name, so the order within these arrays carries no meaning for it.
      */
     private String[] defaultColumns = {
         CallLog.Calls.NUMBER, 
@@ -58,8 +58,8 @@
     };  
 
     /**
-     * Used whenever SystemUtils.isSupportedDevice() is false; indexes 0 to 11 are all that
-     * readEntry touches in that case.
+     * Used whenever SystemUtils.isSupportedDevice() is false; readEntry then finds none of the
+     * extra columns and reads only these twelve.
      */
     private String[] basicColumns = {
             CallLog.Calls.NUMBER, 
@@ -77,7 +77,7 @@
         };  
     
     /**
-     * Same as defaultColumns plus simid at index 21.
+     * Same as defaultColumns plus simid, the only column readEntry uses to fill the SIM id.
      */
     private String[] extendedColumns = {
             CallLog.Calls.NUMBER, 
@@ -131,8 +131,8 @@
         sb.append("X-NORMALIZED_NUMBER:").append(entry.getNormalizedNumber()).append("\r\n");
         sb.append("X-FORMATTED_NUMBER:").append(entry.getFormattedNumber()).append("\r\n");
         
-        // Extra fields are written only under the same check that makes readEntry fill them;
-        // otherwise they would appear as 0 or null.
+        // Extra fields are written only under the same check that makes queryCallLogs ask for
+        // them, so readEntry finds and fills them; otherwise they would appear as 0 or null.
         if (SystemUtils.isSupportedDevice()) {
 	        sb.append("X-UUID:").append(entry.getUuid()).append("\r\n");
 	        sb.append("X-REJECTTYPE:").append(entry.getRejectType()).append("\r\n");
@@ -176,47 +176,84 @@
     }
 
     /**
-     * Reads the cursor's current row by column position, so the indexes here must track the array
-     * chosen in queryCallLogs. Both use the same conditions, so index 21 is read only when it was
-     * queried.
+     * Reads the cursor's current row by column name, so the order of the array chosen in
+     * queryCallLogs does not matter. The twelve basic columns are in every projection and are
+     * required; each extra column is read only when the cursor returned it, so fields the query
+     * did not ask for keep their CallLogEntry defaults.
      */
     private CallLogEntry readEntry() {
 
         CallLogEntry entry = new CallLogEntry();
-        entry.setNumber(cursor.getString(0));
-        entry.setPresentation(cursor.getString(1));
-        entry.setDate(cursor.getLong(2));
-        entry.setDuration(cursor.getInt(3));
-        entry.setType(cursor.getInt(4));
-        entry.setNew(cursor.getInt(5));
-
-        String cachedName = cursor.getString(6);
+        entry.setNumber(readString(CallLog.Calls.NUMBER));
+        entry.setPresentation(readString("presentation"));
+        entry.setDate(readLong(CallLog.Calls.DATE));
+        entry.setDuration(readInt(CallLog.Calls.DURATION));
+        entry.setType(readInt(CallLog.Calls.TYPE));
+        entry.setNew(readInt(CallLog.Calls.NEW));
+
+        String cachedName = readString(CallLog.Calls.CACHED_NAME);
         if (!TextUtils.isEmpty(cachedName)) {
             entry.setName(cachedName);
         }
 
-        entry.setCountryIso(cursor.getString(7));
-        entry.setRead(cursor.getInt(8));
-        entry.setGeocodedLocation(cursor.getString(9));
-        entry.setNormalizedNumber(cursor.getString(10));
-        entry.setFormattedNumber(cursor.getString(11));
-        
-        if (SystemUtils.isSupportedDevice()) {
-	        entry.setRejectType(cursor.getInt(12));
-	        entry.setUuid(cursor.getString(13));
-	        entry.setCallType(cursor.getInt(14));
-	        entry.setExtType(cursor.getString(15));
-	        entry.setDataUsage(cursor.getInt(16));
-	        entry.setNetType(cursor.getInt(17));
-	        entry.setSpeedDialDelete(cursor.getInt(18));
-	        entry.setRecordUuid(cursor.getString(19));
-	        entry.setImsi(cursor.getString(20));
-	        
-	        if (simEnabled) {
-	        	entry.setSimId(cursor.getInt(21));
-	        }
+        entry.setCountryIso(readString(CallLog.Calls.COUNTRY_ISO));
+        entry.setRead(readInt(CallLog.Calls.IS_READ));
+        entry.setGeocodedLocation(readString(CallLog.Calls.GEOCODED_LOCATION));
+        entry.setNormalizedNumber(readString(CallLog.Calls.CACHED_NORMALIZED_NUMBER));
+        entry.setFormattedNumber(readString(CallLog.Calls.CACHED_FORMATTED_NUMBER));
+
+        // The extra columns are present only when queryCallLogs asked for them, which follows the
+        // SystemUtils and SimUtils checks made there.
+        if (hasColumn("rejecttype")) {
+            entry.setRejectType(readInt("rejecttype"));
+        }
+        if (hasColumn("uuid")) {
+            entry.setUuid(readString("uuid"));
+        }
+        if (hasColumn("calltype")) {
+            entry.setCallType(readInt("calltype"));
+        }
+        if (hasColumn("ext_type")) {
+            entry.setExtType(readString("ext_type"));
+        }
+        if (hasColumn(CallLog.Calls.DATA_USAGE)) {
+            entry.setDataUsage(readInt(CallLog.Calls.DATA_USAGE));
+        }
+        if (hasColumn("net_type")) {
+            entry.setNetType(readInt("net_type"));
+        }
+        if (hasColumn("speed_dial_delete")) {
+            entry.setSpeedDialDelete(readInt("speed_dial_delete"));
+        }
+        if (hasColumn("record_uuid")) {
+            entry.setRecordUuid(readString("record_uuid"));
+        }
+        if (hasColumn("imsi")) {
+            entry.setImsi(readString("imsi"));
+        }
+        if (hasColumn("simid")) {
+            entry.setSimId(readInt("simid"));
         }
         return entry;
+    }
+
+    /**
+     * True when the projection used for the current cursor includes the given column.
+     */
+    private boolean hasColumn(String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    private String readString(String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long readLong(String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     private void queryCallLogs() throws SecurityException {
